The region list gives no sign of which section the user is in. Both screens look up the first row for a chosen region's name, but every row then looks the same, so it is hard to see where one group of cities ends and the next begins.

Let callers tell the list which section is current, and show the names in that section in bold. It should be possible to change or clear the section at any time, and the choice should survive new data. Lists that never use this must look as they do today.

Binding a row's text today comes down to one statement: the name of the model at the holder's adapter position goes straight into regionNameTv. Nothing in that step looks at the model's letters, and the adapter's fields hold only the data, the context, the click listener and the inflater. So the adapter has no notion of a current section, and two rows from different groups are drawn in the same way.

The need comes from how the adapter is used. MainActivity and IndexFragment both pass a region's name to getPositionForSection to find the first matching city, presumably to scroll there. Once the list has moved, the user has only the names to go by. The models already carry the letters that define the group, so the adapter can mark the whole group itself without any new data from the screens.

I want the state to be a section string, not a row index. An index would mark a single row, and it would point at the wrong city as soon as updateList swapped in another list. A string describes the group and stays meaningful whatever list is in place. updateList only replaces mData and calls notifyDataSetChanged, so every row is bound again and compared with the remembered section, and the method needs no change. The consequence is that a caller who loads unrelated data and wants no emphasis has to clear the section with null, which I will say in the method's comment.

For the emphasis itself I prefer a bold span on the text over changing the typeface of regionNameTv. Rows are recycled, so a typeface set for one city would stay on the view until something put the old one back, and the adapter would have to remember what the layout had chosen. A span belongs to the text, and the next setText replaces it. It also means that a row outside the section takes exactly the path it takes now, with the plain name handed to setText. Activating the row view would be lighter still, but it shows nothing unless the layout has drawables or colours that react to that state, and I would have to check that it does.

Take three rows with letters "B", "B" and "C". Under the present code all three get their plain names, whatever the screen has just looked up. With the section set to "B", rows 0 and 1 get a bold name and row 2 stays plain. Setting it to "C" afterwards makes rows 0 and 1 plain and row 2 bold. A row whose letters are "BJ" is not part of section "B", because I compare whole strings, which is also how a screen passing a full region name would expect it to work.

Changing the section should redraw only what changes. The setter remembers the previous value, returns at once if the new one is equal, and otherwise goes through the list once, notifying each row whose letters equal either the old or the new section. In the example, going from "B" to "C" notifies all three rows, while going from "B" to null notifies only rows 0 and 1. With no data the loop does not run, and the section is simply kept for the first list that arrives.

Nulls need some care. A null section means no emphasis, so binding checks for that before comparing. A model without letters never matches and must not break the loop. A null name is accepted by setText today, but a SpannableString cannot be built from one, so such a row goes down the plain path even inside the current section.

A test should pin down that no name carries a bold span before a section is set, that exactly the matching rows carry one afterwards, and that a holder rebound from a matching row to another one ends up plain. It should also check the notified positions when moving between two sections and when clearing, that repeating the same section notifies nothing, and that the section still applies after updateList.

@@ -8,6 +8,10 @@
 package com.nornerex.shop.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener; //自定义监听器
     private LayoutInflater mInflater;
+    // Letters of the section whose names are shown in bold; null means that no section is.
+    private String mHighlightedSection;
 
     public RegionSortAdapter(Context context, List<RecyclerViewSortModel> list) {
         mInflater= LayoutInflater.from(context);
@@ -53,7 +59,18 @@
                 }
             });
         }
-        holder.binding.regionNameTv.setText(mData.get(holder.getAdapterPosition()).getName());
+        RecyclerViewSortModel model = mData.get(holder.getAdapterPosition());
+        String name = model.getName();
+        if (name != null && mHighlightedSection != null
+                && mHighlightedSection.equals(model.getLetters())) {
+            // The style lives in the text, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.binding.regionNameTv.setText(boldName);
+        } else {
+            holder.binding.regionNameTv.setText(name);
+        }
     }
 
 
@@ -84,6 +101,25 @@
     public void updateList(List<RecyclerViewSortModel> list) {
         this.mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the names of all items whose whole letters string equals the section in bold. Null
+     * clears the highlight. The section is kept when updateList swaps in a new list. Only the rows
+     * of the previous and the new section are rebound.
+     */
+    public void setHighlightedSection(String section) {
+        String previous = mHighlightedSection;
+        if (previous == null ? section == null : previous.equals(section)) {
+            return;
+        }
+        mHighlightedSection = section;
+        for (int i = 0; i < getItemCount(); i++) {
+            String letters = mData.get(i).getLetters();
+            if (letters != null && (letters.equals(previous) || letters.equals(section))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public Object getItem(int position) {
